When a software entry is turned into SQL parameters, the template id is looked up by the entry's physical instance id. If the lookup misses, the row is bound with a null template id and nothing records why. If the map itself is null, the NullPointerException carries no hint of which entry failed. The result is software rows saved without a template and nothing to trace them back to.

Lookup problems should leave a readable trace in the standard Java log. The trace should name the entry and say what kind of miss happened. The values bound and the exceptions thrown must stay exactly as they are.

Today `toSqlParameterSet` builds a `SqlParameterSet` and binds `vmTemplateIDs.get(vmInstancePhyId)` as the second parameter. The inline comment already states the contract. With `vmInstancePhyId` "p1" and a map entry p1 -> "t9", "t9" is bound. A missing key binds null. A null map throws NullPointerException. That contract is correct, but all three failure paths are silent. A null template id goes straight into the statement. Whether the row is rejected or stored with no template depends on the table definition, which I probably cannot rely on. Either way, the later symptom is far from its cause.

A null result can come from three distinct situations. The bean may never have had `vmInstancePhyId` set. The caller may build the bean with `setVmInstancePhyId(reqInfo.getPhysicalID())`, which could itself be null. The key may simply be absent from the map the caller assembled. Or the key may be present but mapped to null. Someone debugging a missing template needs to know which one happened. So the diagnostics should tell them apart rather than print one generic "not found".

I will move the lookup into a small private method that returns exactly what `vmTemplateIDs.get(vmInstancePhyId)` returns today. It does the get first and only examines the outcome afterwards. Any exception from the map therefore arises at the same call as before, with the same type. When the result is null, the method checks `vmInstancePhyId == null` first. It then uses `containsKey` to separate an absent key from a null value. Each case logs a WARNING. For the absent key, the message also gives the map size, which shows at once whether the caller passed an empty map or just the wrong one.

The null-map case gets a SEVERE entry before anything else in `toSqlParameterSet`. I do not want to replace the NullPointerException with my own exception or message. Callers may catch it, and the task asks for unchanged exceptions. So I only log and then let the existing `get` call fail as it does now. The exception is thrown a frame deeper, inside the helper, but its type and the point in the parameter building where it happens stay the same.

There is one more mismatch worth surfacing. The bean has its own `vmTemplateId` field, and the javadoc on `toSqlParameterSet` says that field is not included. If it is set to something other than the value found in the map, the bound value silently wins over it. That is not an error, so it gets a FINE-level message guarded by `isLoggable`. Normal runs pay nothing for it, but it can be switched on when someone wonders why the stored template differs from the bean.

For identifying the entry in these messages, `toString` is the obvious candidate, but it is a poor fit. It dumps all four command strings, which can be long shell fragments, plus description, path and provider. A warning per lookup miss would become unreadable. I will add a private helper that prints only `softWareId`, `packageID` and `vmInstancePhyId`, in the same "name=value, " style that `toString` uses. `toString` itself stays untouched, since other code may print or parse it.

For the logger I use `java.util.logging` from the standard library. I do not guess at a logging facility in the framework package the file already imports, because the only thing used from it here is `SqlParameterSet`. The logger is a private static final field. Statics are not serialized, so the class stays `Serializable` with the same `serialVersionUID` and the same serialized form. The parameterized warning uses `LOGGER.log(Level, String, Object[])` with MessageFormat placeholders. I avoid apostrophes in that message text because MessageFormat treats single quotes specially.

Here are two worked inputs. First, a bean with `vmInstancePhyId` "p1", `vmTemplateId` unset, and the map {p1 -> "t9"}. It binds "t9" before and after, and logs nothing because the bean's own field is null. Second, the same bean with the map {p2 -> "t3"}. Today it binds null silently. After the change it still binds null, but logs a WARNING. The warning says no template id was found for vmInstancePhyId p1 among 1 known ids, followed by "softWareId=..., packageID=..., vmInstancePhyId=p1". With a null map, today there is a bare NullPointerException. After the change there is a SEVERE record naming the entry, then the same NullPointerException.

Nothing else in the class needs to change. The parameter order and count are unchanged: softWareId, template id, the four commands, version, path, provider, OS type, package id. The javadoc describing that order stays accurate. I will extend the inline comment in `toSqlParameterSet` so it no longer implies the misses are silent. The comment on the `vmInstancePhyId` field remains true as written.

A test should pin down that the bound values are identical in all cases. The hit case binds the mapped id. An absent key, a key mapped to null, and a null `vmInstancePhyId` each bind null. A null map still throws NullPointerException. The test can attach a capturing `Handler` to the class's logger. It should assert one WARNING record per miss kind, one SEVERE record for the null map, and none for the plain hit. It should also check that the messages never include the install or uninstall command text.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.wcc.framework.persistence.access.operator.SqlParameterSet;
 
 public class VMTemplateSoftwareBean implements Serializable {
 
 	private static final long serialVersionUID = -2267801047308852884L;
+
+	private static final Logger LOGGER = Logger.getLogger(VMTemplateSoftwareBean.class.getName());
 
 	private String softWareId;
 
@@ -131,6 +135,15 @@
 				.append(packageID).append(", vmInstancePhyId=").append(vmInstancePhyId).toString();
 	}
 
+	/**
+	 * Short identification of this entry for log messages. Unlike toString it leaves out the
+	 * command strings, which can be long.
+	 */
+	private String describeForLog() {
+		return new StringBuilder().append("softWareId=").append(softWareId).append(", packageID=")
+				.append(packageID).append(", vmInstancePhyId=").append(vmInstancePhyId).toString();
+	}
+
 	public void setDestinationPath(String destinationPath) {
 		this.destinationPath = destinationPath;
 	}
@@ -169,13 +182,17 @@
 	 * package id. description and the bean's own vmTemplateId field are not included.
 	 */
 	public SqlParameterSet toSqlParameterSet(Map<String, String> vmTemplateIDs) {
+		if (vmTemplateIDs == null) {
+			LOGGER.severe("No template id map given when building SQL parameters for software entry "
+					+ describeForLog());
+		}
 		SqlParameterSet params = new SqlParameterSet();
 		params.addParameter(softWareId);
 		// The template id is taken from the map, keyed by vmInstancePhyId, not from this bean's
 		// vmTemplateId. For example, with vmInstancePhyId "p1" and a map entry p1 -> "t9", the
 		// value "t9" is bound. A missing key binds null, and a null map throws
-		// NullPointerException.
-		params.addParameter(vmTemplateIDs.get(vmInstancePhyId));
+		// NullPointerException; both are logged first so the entry can be traced.
+		params.addParameter(resolveTemplateId(vmTemplateIDs));
 		params.addParameter(installCommands);
 		params.addParameter(unInstallCommands);
 		params.addParameter(startCommands);
@@ -187,4 +204,29 @@
 		params.addParameter(packageID);
 		return params;
 	}
+
+	/**
+	 * Looks up the template id for vmInstancePhyId and logs why the result is null when it is.
+	 * Returns exactly what the map returns.
+	 */
+	private String resolveTemplateId(Map<String, String> vmTemplateIDs) {
+		String templateId = vmTemplateIDs.get(vmInstancePhyId);
+		if (templateId == null) {
+			if (vmInstancePhyId == null) {
+				LOGGER.warning("Software entry has no vmInstancePhyId, binding null template id: "
+						+ describeForLog());
+			} else if (vmTemplateIDs.containsKey(vmInstancePhyId)) {
+				LOGGER.warning("Template id for vmInstancePhyId " + vmInstancePhyId
+						+ " is mapped to null, binding null template id: " + describeForLog());
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No template id found for vmInstancePhyId {0} among {1} known ids, binding null: {2}",
+						new Object[] { vmInstancePhyId, vmTemplateIDs.size(), describeForLog() });
+			}
+		} else if (vmTemplateId != null && !vmTemplateId.equals(templateId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Binding template id " + templateId + " from the map instead of the bean value "
+					+ vmTemplateId + ": " + describeForLog());
+		}
+		return templateId;
+	}
 }
